The offer detail screen shows an offer's title in the toolbar, but the user has no way to pass that offer on. To tell a colleague about it, they have to retype the title into another app. The screen should have a share action in its menu that hands the offer's title to any app that accepts plain text. When the offer has no usable title, the user should get a short message instead of an empty share. Home/up navigation and the handling of a missing offer should behave exactly as they do now.

Right now the activity reads an `Offer` from the "offer" extra and uses it only to set up the detail fragment and the toolbar title through `setActionBarTitle(offer.getTitle())`. The offer lives in a local variable in `onCreate`, so once that method returns, nothing else in the activity can reach it. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()` and returns false, and it passes everything else to the superclass. The activity never builds a menu of its own, so there is no action the user can take on the offer.

The offer has to stay reachable after `onCreate` for a share action to work. I will add a private field, `shownOffer`, and assign it right after the null check that finishes the activity with the "Invalid detail" toast. If the intent carries no offer, the field stays null. A menu callback that fires while the activity is closing then has a clear signal that there is nothing to act on. I am deliberately not reusing the local name `offer` for the field, because that would make the assignment in `onCreate` confusing to read.

The menu entry itself I will add in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. I am not inflating a menu resource. The only other resources the file uses are the layout and view ids, and an id constant defined in the class avoids creating a new resource just for one entry. `MENU_SHARE` is `Menu.FIRST + 1`, a positive value that cannot clash with `android.R.id.home`. The entry is added only when `shownOffer` is non-null, and in that case the method returns true so the menu is shown. Otherwise it returns whatever the superclass returned, so a finishing activity does not briefly show a share entry for an offer that was never loaded. I leave the entry in the overflow and do not ask for it to show as an action. That avoids depending on an API level or a compat helper the file does not already use.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`, because mail apps read the subject and chat apps read the text. The intent is wrapped in `Intent.createChooser` with the title "Share offer". The chooser always resolves, so `startActivity` cannot throw `ActivityNotFoundException` on a device with no matching app; the system shows its own empty-chooser message instead. I considered sending the serialized `Offer` as an extra, but receiving apps cannot read it, and the title is the only field this activity already relies on.

The title can be null or blank, because the model is whatever the adapter serialized. Sharing an empty string would open apps with nothing in them. So `shareOffer` checks `title == null || title.trim().length() == 0` and shows a "Nothing to share" toast in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the file already uses for the missing-offer case. The same method also guards against `shownOffer` being null, even though the menu entry should not exist then. That keeps the method safe if it is ever called from elsewhere.

In `onOptionsItemSelected` I add one branch between the home check and the final else. When the id is `MENU_SHARE`, it calls `shareOffer()` and leaves `res` at its initial true, which marks the selection as consumed. The home branch keeps calling `finish()` and returning false, and every other id still goes to `super.onOptionsItemSelected(item)`, so existing behaviour is unchanged. The test that builds this activity through Robolectric should keep working, since `onCreate` only gains one field assignment.

Two examples. With an offer whose title is "Summer deal", the current code sets the toolbar title and offers no menu entry. Under the new code the overflow shows "Share". Selecting it opens a chooser titled "Share offer" whose intent has type "text/plain", with "Summer deal" as both subject and text, and `onOptionsItemSelected` returns true. With an offer whose title is "   ", the toolbar title is set as before. Selecting "Share" then shows the "Nothing to share" toast, starts no activity, and still returns true.

Recreation needs a thought. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The intent still carries the offer, so `shownOffer` is set again before the restored-fragment branch runs. The menu is built after `onCreate`, so it sees the field already populated. No saved-state handling is needed, because the field is always derived from the intent, just like the toolbar title.

The new code needs two imports, `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported. None of the existing comments become false: the one on the missing-offer branch still describes the toast and the early return, and the field assignment comes after that return. The public surface the adapter and the test rely on does not change, since `currentActivity` and `getVisibleFragment` stay as they are.

A test should pin down a few cases. An activity started with an offer titled "Summer deal" has a menu item with id `MENU_SHARE`. Selecting it starts a chooser whose wrapped intent carries "Summer deal" in `EXTRA_TEXT`. A blank title produces the toast and starts no activity. Selecting home still finishes the activity and returns false.

@@ -7,11 +7,13 @@
 package com.app.dcr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,6 +24,17 @@
 public class OfferDTODetailActivity extends BaseActivity {
 
     private Toolbar toolbar;
+
+    /**
+     * Id of the share entry added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Offer currently shown, kept so that menu actions can use it. Null until onCreate has read a
+     * valid offer from the intent.
+     */
+    private Offer shownOffer;
 
     @Override
     public void onStart() {
@@ -71,6 +84,8 @@
             return;
         }
 
+        shownOffer = offer;
+
         // A non-null state means the framework has already restored the fragment, so adding a new
         // one would stack a second copy.
         if (savedInstanceState == null) {
@@ -141,12 +156,42 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean res = super.onCreateOptionsMenu(menu);
+        // No entry is offered when the activity is closing because the intent had no offer.
+        if (shownOffer != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * @description : Hands the title of the shown offer to any app that accepts plain text.
+     */
+    private void shareOffer() {
+        String title = shownOffer != null ? shownOffer.getTitle() : null;
+        if (title == null || title.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
         if (item.getItemId() == android.R.id.home) {
             // Home closes the activity directly and returns false instead of true.
             finish();
             res = false;
+        } else if (item.getItemId() == MENU_SHARE) {
+            // The share entry is handled here and reported as consumed.
+            shareOffer();
         } else {
             res = super.onOptionsItemSelected(item);
         }
